Once a 9.9 category page has loaded, it never reloads on its own. When the user switches away and comes back later, lazyLoad only restores the scroll position, so prices and stock can be hours old unless the user happens to pull down. The hosting screen should be able to choose, per page, an interval after which a revisit refreshes the list. Pages created the way they are today must behave exactly as now, so the refresh stays off unless the host asks for it.

Today lazyLoad runs whenever the page becomes visible and is prepared. It first sets the presenter's current position to 1. If the recycler view has no adapter, it initializes the presenter and requests LOAD_FIRST. Otherwise it overwrites the position with gridLayoutManager.findLastVisibleItemPosition() and stops there. The comment in that block says so plainly: after the presenter has set an adapter, later visits only update the position and do not reload. The only other path that fetches data is onRefresh, which SwipeToLoadLayout calls on a pull-down and which requests LOAD_REFRESH. So freshness depends entirely on the user remembering to pull, even though this is a list of discounted goods whose data goes stale.

The page already carries its configuration in the arguments Bundle: newInstance puts the tag under "categoryTag", and onCreateFragmentView reads it back. A refresh interval belongs in the same place, so it survives the fragment being recreated by the system. I will add a second factory that takes the tag and an interval in milliseconds. It builds on the existing newInstance(String) and then puts a long under "refreshInterval". The existing one-argument factory stays byte-for-byte the same, so its Bundle holds only the tag, and the host's current calls with tabNames[0] and tabNames[1] keep producing pages without auto-refresh.

On the reading side, onCreateFragmentView calls getLong("refreshInterval", 0). It adopts the value only if it is positive, mirroring how a non-empty tag is the only thing that replaces the default "". The field refreshIntervalMillis defaults to 0, and 0 means disabled. Because anything zero or negative is treated the same way, a host that passes a nonsensical negative value just gets today's behaviour.

To know how old the data is, I keep lastLoadTime. It is set right after LOAD_FIRST is requested in lazyLoad and at the end of onRefresh. onRefresh covers both the user's pull-down and the automatic refresh, so a manual pull also restarts the timer. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs the android.os.SystemClock import. It is the time when the request is made, not when it completes, which is good enough for an interval measured in minutes. The fragment has no completion callback of its own to hook into anyway.

Staleness is a small private check: refreshIntervalMillis > 0 and elapsedRealtime() - lastLoadTime >= refreshIntervalMillis. The first condition short-circuits, so pages built with the old factory never even read the clock.

In lazyLoad's else branch, a stale page calls onRefresh() instead of restoring the last visible position. I considered doing both, as in setting the position and then refreshing. However, a refresh probably replaces the list content, so restoring index 11 into a freshly loaded list would point at an unrelated item. Leaving the position at the 1 set at the top of the block matches what a fresh load expects. A page that is not stale takes exactly today's path. Routing the automatic refresh through onRefresh rather than calling presenter.loadData directly keeps one place that both loads and stamps the time. I deliberately do not call mSwipeToLoadLayout.setRefreshing(true) to show the spinner, because in that library it probably triggers the refresh listener itself and would request a second load.

Take an example with an interval of 300000 (five minutes). The first load is requested at an elapsed time of 1,000,000, so lastLoadTime is 1,000,000. On a revisit at 1,200,000 the difference is 200,000, which is less than 300,000: the position becomes the last visible index, say 11, and no request is made, just as today. On a revisit at 1,400,000 the difference is 400,000, which is at least 300,000: the position stays 1, LOAD_REFRESH is requested, and lastLoadTime becomes 1,400,000. Under the present code both revisits behave like the first one, with position 11 and no request. A page created with newInstance("x") has an interval of 0, so every revisit takes the position-only path whatever the elapsed time.

Some edge cases. If the first load was skipped because activity was null, the adapter is still null and the next lazyLoad retries LOAD_FIRST as before; lastLoadTime is stamped only when that request actually happens. A user who pulls down at 1,350,000 resets the timer, so the revisit at 1,400,000 is no longer stale. Exactly reaching the interval counts as stale because of the >=. The automatic refresh runs with the presenter already initialized, because it is only reachable once an adapter exists.

Two comments become false and need mending. One is the lazyLoad comment claiming later visits never reload. The other is the onRefresh comment, which names only SwipeToLoadLayout as its caller. Nothing else about getters, binding or the floating-button views changes.

A test should pin down several things. newInstance(tag, interval) stores both keys and newInstance(tag) stores only the tag. A page with interval 0 never requests LOAD_REFRESH on revisit. A page with a positive interval requests it once the elapsed time reaches the interval, and not before. A pull-down restarts the interval.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +95,15 @@
      * never returns null.
      */
     private String categoryTag = "";
+    /**
+     * How long, in milliseconds, loaded data stays fresh before a revisit refreshes it. Only a
+     * positive "refreshInterval" argument replaces the default 0, and 0 disables the refresh.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last LOAD_FIRST or LOAD_REFRESH request.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +128,13 @@
             this.categoryTag = categoryTag;
         }
 
+        // A missing, zero or negative interval leaves refreshIntervalMillis at 0, so revisits
+        // never refresh on their own.
+        long refreshInterval = bundle.getLong("refreshInterval", 0);
+        if (refreshInterval > 0){
+            this.refreshIntervalMillis = refreshInterval;
+        }
+
     }
 
     /**
@@ -131,6 +148,18 @@
 
         NineNineListFragment nineNineListFragment = new NineNineListFragment();
         nineNineListFragment.setArguments(bundle);
+
+        return nineNineListFragment;
+    }
+
+    /**
+     * Like newInstance(String), and also puts the refresh interval in milliseconds under the key
+     * "refreshInterval". A revisit at least that long after the last load refreshes the list.
+     */
+    public static NineNineListFragment newInstance(String categoryTag, long refreshIntervalMillis) {
+
+        NineNineListFragment nineNineListFragment = newInstance(categoryTag);
+        nineNineListFragment.getArguments().putLong("refreshInterval", refreshIntervalMillis);
 
         return nineNineListFragment;
     }
@@ -250,7 +279,7 @@
             presenter.setCurrentPosition(1);
 
             // A null adapter means nothing has been loaded yet. After the presenter has set an
-            // adapter, later visits only update the position and do not reload.
+            // adapter, later visits only update the position, unless the data has gone stale.
             if (recyclerGoodsList.getAdapter() == null) {
 
                 // With no attached activity the first load is skipped. Because the adapter is
@@ -258,7 +287,14 @@
                 if (null != activity){
                     presenter.initialize();
                     presenter.loadData(GoodsListPresenter.LOAD_FIRST); //首次加载
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
+
+            } else if (isDataStale()) {
+
+                // A stale page reloads and keeps the position at 1 instead of restoring the old
+                // last visible item.
+                onRefresh();
 
             } else {
 
@@ -294,9 +330,20 @@
 
     @Override
     public void onRefresh() {
-        // SwipeToLoadLayout calls this on a pull-down. It reloads through the presenter with
-        // LOAD_REFRESH instead of LOAD_FIRST.
+        // SwipeToLoadLayout calls this on a pull-down, and lazyLoad calls it when a revisited page
+        // is stale. It reloads through the presenter with LOAD_REFRESH instead of LOAD_FIRST and
+        // restarts the refresh interval.
         presenter.loadData(GoodsListPresenter.LOAD_REFRESH);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True only when a positive refresh interval is set and at least that long has passed since
+     * the last load was requested.
+     */
+    private boolean isDataStale() {
+        return refreshIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
     }
 
 
